The tests for our HTTP stack check only two return types beyond the app's usual Observable: a Single of the decoded body and a plain Call. Two other shapes that an API interface can reasonably declare are never tried. One is an Observable from the same RxJava generation as that Single. The other is a reply that keeps its HTTP status next to the body. If the shared Retrofit setup stopped serving either, nothing here would notice. Please cover both against the test server, each failing under its own name, and keep the existing Single and Call checks.

The existing return-type test builds an API from RetrofitUtils.getRxRetrofit() and makes two calls to user/phone-exists, one declared as a Single and one as a Call. Both ask for the decoded BaseResponse and check that its code is 0. That shows the app's Retrofit instance can serve those two declarations, but it says nothing about any other declaration an API interface might use.

The first gap is the RxJava 1 Observable. The Single in OtherReturnTypes comes from the rx package, and the comments here treat Observable as something the app's own calls already exercise. That Observable is probably the newer RxJava one, a different class which Retrofit matches separately. If so, the rx.Observable declaration is not exercised here at all, although it belongs to the same library as the Single.

The second gap is the HTTP status. The Single is declared over BaseResponse, so the subscriber receives only the body. The Call does yield a Response from execute(), but the present assertion goes straight to body() and ignores the rest. An interface that needs the status in a reactive chain would declare a Single of Response, and Retrofit has to recognise that wrapper and decode the type inside it. Nothing here covers that path.

Both gaps matter because Retrofit normally resolves a method's adapter when the method is first called, not when the interface is created. An unsupported return type therefore stays silent until some code uses it. Declaring the shapes is not enough, so each one has to be called and its reply read. I add two methods to OtherReturnTypes, both on the endpoint and form fields that the Single and the Call already use, so the return type is the only thing that varies.

For the Observable I block with toBlocking().single() instead of first(). Take the inputs "0086" and "13800000021": a stream that emits one reply with code 0 gives 0 either way. If the stream emitted that reply twice, first() would still give 0 and the test would pass, whereas single() throws. An empty stream fails too. One request giving exactly one reply is the behaviour worth pinning, and it costs nothing extra to say so.

For the whole reply I fetch the same question twice, once through the Single of Response and once through the Call, and compare the two status codes. With a 200 from the server, the present lines see only the body's code 0, while the new test also sees 200 on both sides and requires them to match. I do not hard-code 200, because the claim is about what the adapter hands over and not about which success status the server picks. isSuccessful() still has to hold, otherwise two identical errors would count as agreement, and the body's code must still be 0 so that decoding inside the wrapper is covered as well.

I considered putting the new assertions into theAppsRetrofitServesASingleAndACall. Its name would then be wrong, and the first failing assertion would hide the others. Separate tests tell a reader which shape broke. The existing test keeps its name and both of its checks. I also leave out the Call's asynchronous form: its callback probably goes through the main looper under Robolectric, so it would test thread handling more than return types, and it would need looper control that these tests do not otherwise have.

With three tests needing the same API and the same phone number, repeating the creation line and the literals would invite drift. The values "0086" and "13800000021" become the constants COUNTRY_CODE and PHONE, unchanged, and a small otherReturnTypes() helper creates the interface from the app's own Retrofit. The explanation of why it must be that instance moves with it. Building a separate Retrofit in the test would be simpler to control, but it would prove only that the test's own setup works.

Two comments would stop being true and need to follow. The opening description speaks of a third test covering Single and Call, and the comment on OtherReturnTypes says it holds types other than Observable, which is no longer right once an rx.Observable sits in it. Both now say which Observable is meant. Apart from that, only imports for Response and rx.Observable are needed, both from libraries already in use here. One thing still has to be checked when the tests run: the new cases rely on the registered RxJava adapter serving Observable and Response-wrapped types the way the standard Retrofit one does. If it does not, they fail, and that is exactly the information they exist to give.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's HTTP stack against the backend server the tests run against. One test decodes a
  * command request into a typed response. Another sends a refused call through RxUtils.resultData
- * to the ThrowableConsumer's message callback. A third checks that the app's Retrofit instance
- * also serves Single and Call return types, not only Observable. Each test blocks on the reply, so
- * its assertions run after the response arrives.
+ * to the ThrowableConsumer's message callback. The others check that the app's Retrofit instance
+ * serves more than the app's own Observable: an RxJava 1 Single and Observable, a Single of the
+ * whole HTTP reply, and a plain Call. Each test blocks on the reply, so its assertions run after
+ * the response arrives.
  */
 package com.jalvitra.welreno;
 
@@ -24,9 +25,11 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import rx.Observable;
 import rx.Single;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayersTest extends AppTestBase {
+
+    /** The phone number every return-type test asks about, so that only the return type varies. */
+    private static final String COUNTRY_CODE = "0086";
+    private static final String PHONE = "13800000021";
 
     @Test
     public void commandsArePostedAsFormFields() {
@@ -64,7 +71,10 @@
         assertTrue(messages.get(0), !messages.get(0).isEmpty() && !"data".equals(messages.get(0)));
     }
 
-    /** Return types other than Observable: a Single the RxJava adapter serves, a Call it leaves to Retrofit. */
+    /**
+     * Return types other than the app's own Observable: the RxJava 1 types its adapter serves, with
+     * the decoded body or the whole HTTP reply, and a Call it leaves to Retrofit.
+     */
     interface OtherReturnTypes {
         @FormUrlEncoded
         @POST("user/phone-exists")
@@ -73,14 +83,43 @@
         @FormUrlEncoded
         @POST("user/phone-exists")
         Call<BaseResponse<Object>> call(@Field("country_code") String countryCode, @Field("userName") String userName);
+
+        @FormUrlEncoded
+        @POST("user/phone-exists")
+        Observable<BaseResponse<Object>> observable(@Field("country_code") String countryCode, @Field("userName") String userName);
+
+        @FormUrlEncoded
+        @POST("user/phone-exists")
+        Single<Response<BaseResponse<Object>>> wholeReply(@Field("country_code") String countryCode, @Field("userName") String userName);
     }
 
     @Test
     public void theAppsRetrofitServesASingleAndACall() throws Exception {
+        OtherReturnTypes api = otherReturnTypes();
+        assertEquals(0, api.single(COUNTRY_CODE, PHONE).toBlocking().value().code);
+        assertEquals(0, api.call(COUNTRY_CODE, PHONE).execute().body().code);
+    }
+
+    @Test
+    public void theAppsRetrofitServesAnRxJava1Observable() {
+        // single() throws on an empty or a longer stream: one request must give exactly one reply.
+        assertEquals(0, otherReturnTypes().observable(COUNTRY_CODE, PHONE).toBlocking().single().code);
+    }
+
+    @Test
+    public void theAppsRetrofitHandsOverTheWholeReply() throws Exception {
+        OtherReturnTypes api = otherReturnTypes();
+        Response<BaseResponse<Object>> fromSingle = api.wholeReply(COUNTRY_CODE, PHONE).toBlocking().value();
+        Response<BaseResponse<Object>> fromCall = api.call(COUNTRY_CODE, PHONE).execute();
+        // The HTTP status must survive the adapter: a success, and the same one a plain Call sees.
+        assertTrue("HTTP " + fromSingle.code(), fromSingle.isSuccessful());
+        assertEquals(fromCall.code(), fromSingle.code());
+        assertEquals(0, fromSingle.body().code);
+    }
+
+    private static OtherReturnTypes otherReturnTypes() {
         // Built from the app's own Retrofit, so the call adapters and converters under test are
         // the ones the app uses.
-        OtherReturnTypes api = RetrofitUtils.getRxRetrofit().create(OtherReturnTypes.class);
-        assertEquals(0, api.single("0086", "13800000021").toBlocking().value().code);
-        assertEquals(0, api.call("0086", "13800000021").execute().body().code);
+        return RetrofitUtils.getRxRetrofit().create(OtherReturnTypes.class);
     }
 }
